The service that sends the app back to its home section fires on a fixed 30-minute clock, no matter what the user is doing. Someone who is actively reading a non-home page can be thrown back to the first tab mid-use, just because the half hour since the last tick has passed. The return to home should only happen after 30 minutes with no user interaction. The activity needs a way to report interactions to the service. If nothing is reported, the service should behave exactly as it does today.

Today the service posts its runnable 30 minutes after onCreate and then reposts it every TIMER_LENGTH milliseconds. Each time it runs, it reads the page name from the application. If the name is empty, or does not contain "HeaderlineFragment", it removes all activities and calls activity.doClick(0, null). The only input is the current page. Nothing accounts for whether the user was touching the screen a second ago, so the reset is tied to wall-clock ticks rather than to idleness. The class comment describes a check of the current page every 30 minutes, and for an app that should return home when left alone the fixed period is the wrong measure.

The fix is to make the timer an idle timer. The service keeps the time of the last user interaction. Each tick first checks how long the app has actually been idle and only performs the page check once a full interval has passed since that moment. The service cannot observe touches itself, since it is a bound service with no window. So it needs a public method the activity calls whenever the user interacts. MainActivity already binds through MyBuild and calls setMainActivity on the returned service, so the same reference can be used. The natural hook there is probably Activity.onUserInteraction, but wiring that up happens outside this class.

The code suggests two ways to do this. One is to call handler.removeCallbacks(runnable) and then postDelayed again on every interaction. That pushes the deadline exactly, but it churns the message queue on every touch event, and onUserInteraction can fire many times a second while scrolling. The other is to store a timestamp on each interaction, which is a single field write, and let the already scheduled tick decide what to do when it fires. If the user has been active, the tick reposts itself for whatever remains of the interval measured from the last interaction. I prefer the timestamp approach because it costs almost nothing on the hot path and keeps all scheduling inside the runnable.

For the clock I use SystemClock.uptimeMillis. Handler.postDelayed measures its delays in uptime, so the idle time and the delays are on the same scale. A delay of TIMER_LENGTH - idleTime then lands the next tick exactly one interval after the last interaction. Uptime pauses in deep sleep just as the Handler's delays do, so the two cannot drift apart. Using System.currentTimeMillis would mix wall-clock jumps into the comparison, which I want to avoid.

The new field, lastInteractionTime, is set in onCreate just before the first postDelayed. That makes creation count as the start of the first idle period. It is also set in the new public notifyUserInteraction method. I declare it volatile. The Handler runs on the thread that constructed the service, which is the main thread, and onUserInteraction runs there too. But the method is public, and a plain long written from another thread could tear, so volatile is the cheap safe choice.

When a tick runs, it computes idleTime as the current uptime minus lastInteractionTime. If idleTime is below TIMER_LENGTH, it posts itself again after TIMER_LENGTH - idleTime and returns without looking at the page. That remainder is always positive inside that branch, so the tick never spins. Otherwise it does the existing page check. After that check, whether or not a reset happened, it sets lastInteractionTime to now and reposts with the full TIMER_LENGTH. This keeps the old cadence when nobody interacts: the next check comes a full interval later, not immediately.

Here is an example with the service created at uptime 0 and the user touching the screen at 29 minutes, which is 1,740,000 ms. Under the current lines, the tick at 1,800,000 ms reads a page such as "NewsFragment" and resets the app, even though the user was active one minute earlier. Under the new lines, idleTime is 1,800,000 - 1,740,000 = 60,000 ms, which is below 1,800,000. The tick reposts after 1,740,000 ms, at 3,540,000 ms. If nothing else has happened by then, idleTime is exactly 1,800,000, which is not below TIMER_LENGTH, so the "NewsFragment" page triggers the reset.

A second example shows backward compatibility. If no one ever calls notifyUserInteraction, lastInteractionTime holds the creation time or the time of the last check. The Handler fires no earlier than the requested delay, so idleTime at each tick is at least TIMER_LENGTH and the page check runs every 30 minutes exactly as now. That matters because MainActivity as it stands only calls setMainActivity. It keeps compiling and keeps the present behaviour until someone chooses to report interactions. The Robolectric helper that builds and creates the service and calls onBind is also unaffected, since onCreate, onBind and MyBuild keep their signatures.

While rewriting the runnable, I also merge its two branches. Both the empty-name branch and the non-home branch call removeALLActivity_ and then doClick(0, null). A single condition, TextUtils.isEmpty(pageName) || !pageName.contains("HeaderlineFragment"), selects the same cases thanks to short-circuit evaluation, so contains is never called on a null name. The shared body moves into a private returnToHome method with the original comments, which keeps the decision readable now that the runnable also has the idle check in front of it.

The comments need updating. The header comment says "Every 30 minutes the runnable reads the current page name" and that setMainActivity must be called "before the first tick fires". Both are now imprecise. The first check is still 30 minutes after creation, but later checks depend on interaction, and only a reset needs the activity. The Chinese scheme comment saying the page is checked every 30 minutes needs the same correction. The onCreate remark about the first tick and the remark about ticks 1,800,000 ms apart also have to describe the idle period rather than a fixed period. I keep the existing note that a null or empty name is reset like a non-home page.

There are a few edge cases. If notifyUserInteraction is called after onDestroy, it only writes a field, because removeCallbacks has already cancelled the pending tick, so nothing gets scheduled. Interactions while the home page is showing still postpone the check. That is harmless, because the check would not reset that page anyway. The requirement that setMainActivity precede the first reset is unchanged. activity.doClick is still called on whatever reference was set, as before.

A test should use Robolectric's looper control to pin this down. Create the service, set a MainActivity, and call notifyUserInteraction after advancing 29 minutes. Then advance to 30 minutes and assert no reset happened. Advance another 29 minutes and assert the reset happened once. A second test should advance 30 minutes with no notifications and confirm the reset happens on schedule. A third should confirm that a page name containing "HeaderlineFragment" is never reset even after a full idle interval.

@@ -1,9 +1,13 @@
 /*
- * Runs a repeating timer that brings the app back to its home section. Every 30 minutes the
- * runnable reads the current page name from the application. Unless that name contains
- * "HeaderlineFragment", it removes all activities and has the bound MainActivity select tab 0,
- * then schedules itself again. Clients bind to get the service through MyBuild and must call
- * setMainActivity before the first tick fires. onDestroy cancels the pending tick.
+ * Runs an idle timer that brings the app back to its home section. The app is reset only after
+ * 30 minutes without user interaction: each tick first measures how long it has been since the
+ * last interaction reported through notifyUserInteraction (or since creation or the last check),
+ * and if that is shorter than the interval it simply reschedules itself for the remaining time.
+ * Once the app has been idle for the full interval, the runnable reads the current page name
+ * from the application. Unless that name contains "HeaderlineFragment", it removes all
+ * activities and has the bound MainActivity select tab 0. Clients bind to get the service
+ * through MyBuild and must call setMainActivity before the first reset can fire. onDestroy
+ * cancels the pending tick.
  */
 package com.example.sunny.rtmedia.service;
 
@@ -12,6 +16,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.example.sunny.rtmedia.application.RTApplication;
@@ -20,7 +25,8 @@
 /**
  * 方案：
  * <p>
- * 在MainActivity中开启时间服务，每30分钟判断一次当前页面
+ * 在MainActivity中开启时间服务，用户无操作满30分钟后判断一次当前页面
+ * （MainActivity在用户操作时调用notifyUserInteraction，重新开始计时），
  * 如果当期页面是“首页”，那么就不切换模块，
  * 如果不是首页部分，就切换到首页部分。
  */
@@ -30,6 +36,13 @@
      * 时间定时器的间隔时间
      */
     private final long TIMER_LENGTH = 30 * 60 * 1000;
+
+    /**
+     * Uptime, in milliseconds, of the last user interaction, of creation, or of the last check,
+     * whichever is latest. It uses the same clock as the Handler so idle time is measured the
+     * way the delays are.
+     */
+    private volatile long lastInteractionTime;
 
     private RTApplication mApplication;
 
@@ -43,33 +56,27 @@
         @Override
         public void run() {
 
+            long idleTime = SystemClock.uptimeMillis() - lastInteractionTime;
+            if (idleTime < TIMER_LENGTH) {
+                // The user has interacted since this tick was scheduled; wait for the rest of
+                // the interval counted from that interaction instead of resetting now.
+                handler.postDelayed(this, TIMER_LENGTH - idleTime);
+                return;
+            }
+
             // A null or empty page name gets the same reset as a non-home page. For example,
             // "NewsFragment" triggers the reset, while "HeaderlineFragment" is left alone.
             String pageName = mApplication.getPageName();
 
             //获取当前页面的名称，如果当前页面不是首页，就切换到首页。
-            if (!TextUtils.isEmpty(pageName)) {
-                if (!pageName.contains("HeaderlineFragment")) {
-
-                    //移除所有Activity
-                    mApplication.removeALLActivity_();
-
-                    //跳转到首页
-                    activity.doClick(0, null);
-                }
-
-            } else {
-
-                //移除所有Activity
-                mApplication.removeALLActivity_();
-
-                //跳转到首页
-                activity.doClick(0, null);
+            if (TextUtils.isEmpty(pageName) || !pageName.contains("HeaderlineFragment")) {
+                returnToHome();
             }
 
-
-            // Each tick reposts itself, so ticks keep coming 1,800,000 ms (30 × 60 × 1000) apart
-            // until removeCallbacks runs.
+            // The idle period starts over after each full interval, whether or not a reset was
+            // needed, so the next check comes 1,800,000 ms (30 × 60 × 1000) later unless the
+            // user interacts in between; ticks keep coming until removeCallbacks runs.
+            lastInteractionTime = SystemClock.uptimeMillis();
             handler.postDelayed(this, TIMER_LENGTH);
         }
     };
@@ -88,7 +95,9 @@
     public void onCreate() {
         super.onCreate();
         mApplication = (RTApplication) getApplication();
-        // The first tick fires one full interval after creation, not at once.
+        // Creation starts the first idle period, so the first tick fires one full interval
+        // after creation, not at once.
+        lastInteractionTime = SystemClock.uptimeMillis();
         handler.postDelayed(runnable, TIMER_LENGTH);
     }
 
@@ -115,4 +124,24 @@
     public void setMainActivity(MainActivity act) {
         this.activity = act;
     }
+
+    /**
+     * Records that the user has just interacted with the app, so the return to the home section
+     * is postponed until a full interval passes without further interaction. Meant to be called
+     * from the main thread, for example from MainActivity.onUserInteraction.
+     */
+    public void notifyUserInteraction() {
+        lastInteractionTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Removes all activities and has the bound MainActivity select the home tab.
+     */
+    private void returnToHome() {
+        //移除所有Activity
+        mApplication.removeALLActivity_();
+
+        //跳转到首页
+        activity.doClick(0, null);
+    }
 }
